When the game results request succeeds but the game has no winners, the results screen shows an empty list with no explanation, as if loading had gone wrong. Users should see the same no-data layout they get when the request is unsuccessful. Responses that do contain winners, and responses with any other status, should look as they do today.

Which view appears is decided by the status alone. As soon as `response.getStatus()` equals `VariableBag.SUCCESS_CODE`, ignoring case, `rvGameResultList` becomes visible and `linLayNoData` becomes gone, and only after that are the winners read from the response. Nothing there asks whether any winners came back. Yet the code right below already allows for a missing list, since it tests `callback.activity.winnerUser` against null before going through it. So a success without winners is a foreseen case, but the screen has no proper answer to it.

Take a response with the success status and an empty winners list. Today the list ends up `VISIBLE` and the no-data layout `GONE`, so the user looks at a list with no rows. A null list gives the same two values. With the new rule both inputs give `GONE` for the list and `VISIBLE` for the no-data layout. A success with one winner still gives a visible list and a hidden no-data layout, and an unsuccessful status still gives the reverse.

The obvious shortcut is to return early from the success branch when there are no winners, much as the unsuccessful path never reaches the list setup. I don't want that. The class comment says the success path goes on to show the winners in a new adapter, and skipping this would leave whatever adapter the activity had before, possibly with rows from an earlier response. Other parts of the activity probably also expect its adapter field to be set after a success; that would have to be checked before skipping it. Changing only the visibility avoids the question, and the winners are still stored on the activity, even when the list is null or empty.

The two views are meant to be opposites, and after this change two places have to set them: the success branch, with an answer that depends on the winners, and the end of `run`, where the answer is always no data. I would put the pair in one small private method taking a boolean, so that they cannot drift apart and leave both visible or both hidden. The share option keeps its own handling, because it depends on more than whether winners exist. The class comment also needs mending, as it ties the no-data layout to an unsuccessful status only. The constructor stays as it is, so the subscriber that passes this runnable to `runOnUiThread` needs no change.

A test should pin down four responses: success with a null list, success with an empty list, success with one winner, and a status other than success. For each it should check the visibility of both views, since checking only one would miss a state where they agree. It is also worth sending a success with winners followed by a success without any, on the same activity, to confirm that the screen moves from the list to the no-data layout, and then the other way round.

@@ -1,7 +1,8 @@
 /*
  * Applies a game results response on the UI thread, hiding the progress bar first. On a status
- * equal to SUCCESS_CODE, ignoring case, it stores the winners on the activity and shows or hides
- * the share option. It then sorts the winners with WinnerPointsComparator and shows them in a new
+ * equal to SUCCESS_CODE, ignoring case, it stores the winners on the activity, shows the list if
+ * there is at least one winner or the no-data layout if there is none, and shows or hides the
+ * share option. It then sorts the winners with WinnerPointsComparator and shows them in a new
  * adapter whose row taps go to WinnerShareClickListener. Any other status hides the share option
  * and the list and shows the no-data layout.
  */
@@ -30,9 +31,11 @@
         callback.activity.progressResultList.setVisibility(View.GONE);
         new Gson().toJson(response);
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-            callback.activity.rvGameResultList.setVisibility(View.VISIBLE);
-            callback.activity.linLayNoData.setVisibility(View.GONE);
             callback.activity.winnerUser = response.getWinnerUsers();
+            // A successful response can still carry no winners, as a null or an empty list. The
+            // adapter is replaced below all the same, so no rows of an earlier response remain.
+            boolean hasWinners = response.getWinnerUsers() != null && !response.getWinnerUsers().isEmpty();
+            showResultList(hasWinners);
             // Share is offered only when the current user is among the winners
             boolean isWinner = false;
             if (callback.activity.winnerUser != null) {
@@ -73,7 +76,12 @@
             return;
         }
         callback.activity.lin_share.setVisibility(View.GONE);
-        callback.activity.rvGameResultList.setVisibility(View.GONE);
-        callback.activity.linLayNoData.setVisibility(View.VISIBLE);
+        showResultList(false);
+    }
+
+    // Shows either the winners list or the no-data layout, never both and never neither.
+    private void showResultList(boolean hasWinners) {
+        callback.activity.rvGameResultList.setVisibility(hasWinners ? View.VISIBLE : View.GONE);
+        callback.activity.linLayNoData.setVisibility(hasWinners ? View.GONE : View.VISIBLE);
     }
 }
